The tier master and streamer tier master data is requested only once, when the app process is created. Android can keep a process alive for days, so someone who keeps switching back to the app may go on working with tier data from the first launch until the process is killed.

When the app returns to the foreground and that data was last requested six hours ago or more, request both sets again, for every user. Quick app switches must not cause extra requests, and the requests made at process creation should stay as they are.

The two tier master jobs are enqueued from the process lifecycle observer's `onCreate`. `ProcessLifecycleOwner` dispatches that event once per process, so the jobs are enqueued once and not again until a new process starts. `onStart` does run on every return to the foreground, but there the observer only enqueues `SubscribeLevelChangeWorker` inside its account check. Nothing in that callback touches tier data. A process that survives for two days therefore requests this data at its beginning and never afterwards, however often the user comes back.

The natural place to refresh is `onStart`, because that is when the user is about to look at the data. I don't want to enqueue there unconditionally, though. Both jobs use `ExistingWorkPolicy.REPLACE`, which cancels a pending or running job with the same unique name. Enqueuing on every foreground event would add a network job for each short app switch, and it could cancel a job that is still running from a moment earlier. A minimum age of six hours avoids both problems and still limits how old the data can get for someone who keeps returning.

Periodic work is the other candidate, since WorkManager already runs these jobs. It would also run while nobody opens the app, spending battery and data on values that are not displayed. It would bring a second kind of request to keep in step with the one-time requests as well. Checking the age on return to the foreground ties the cost to actual use, and it lets me keep the existing requests with their network constraint, backoff, tags and unique names.

To enqueue from two callbacks without copying the request code, I move the body that builds both requests into `enqueueTierMasterWorkers`, a private function of the observer. `onCreate` calls it at the point where that code runs today, after the account-dependent workers and before `super.onCreate(owner)`, so the order at process creation does not change. The function ends by storing the current time in `tierMasterEnqueuedAt`, so either callback restarts the six-hour interval. The comment on `REPLACE` talks about each `onCreate` starting a fresh job, which is no longer the whole story, so it has to speak of each call instead.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or hold it back for a long time. `uptimeMillis()` stops during deep sleep, so a phone left idle overnight would seem to have aged the data by only a few minutes. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the process ends then too, so a plain field in the observer is enough and nothing has to be persisted.

Suppose the jobs are enqueued when `elapsedRealtime()` is 1,000,000 ms. A return to the foreground at 10,000,000 ms gives an age of 9,000,000 ms, below the limit of 21,600,000 ms, so no tier job is enqueued, just as today. A return at 30,000,000 ms gives 29,000,000 ms. Today that also enqueues nothing for tiers, whereas the new check enqueues both jobs and stores the new time. An age of exactly 21,600,000 ms counts as stale, because the comparison is `>=`.

On a normal launch `onStart` follows `onCreate` closely, so the age is tiny and the jobs are not enqueued twice. If the process is first created in the background and the user opens the app eight hours later, the refresh does happen, which is what I want. The stored time marks the request, not a successful download. A job still waiting for a network after six hours is simply replaced, which also resets its backoff. Lifecycle callbacks run on the main thread, so the field needs no synchronization. The refresh stays outside the account check, because the jobs are meant for every user.

A test should control the clock and count the work enqueued under both unique names. It should pin down one enqueue at creation, none for a return just under the limit, one more for each name at the limit, and none for another return right after that refresh. It should also cover an account that is not subscribed, where the tier jobs are refreshed but `SubscribeLevelChangeWorker` is not enqueued. Whether each worker downloads again or returns early when it finds stored data is decided in the worker classes, and that still has to be checked. Other files use `IDNApp.getContext()`, and this change does not affect them.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
@@ -313,12 +314,27 @@
                 TierProgressWorker.enqueue(applicationContext)
             }
 
+            enqueueTierMasterWorkers()
+            super.onCreate(owner)
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() of the last tier master enqueue in this process. That
+         * clock keeps counting in deep sleep and ignores changes to the wall clock.
+         */
+        private var tierMasterEnqueuedAt = 0L
+
+        /**
+         * Enqueues both tier master jobs and restarts the interval after which onStart considers
+         * their data stale.
+         */
+        private fun enqueueTierMasterWorkers() {
             val tierMasterConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // The job waits for a connected network, and each retry doubles the delay from 5
             // seconds (5, 10, 20 s and on, up to WorkManager's cap). REPLACE cancels any pending
-            // or running job with the same unique name, so each onCreate starts a fresh one.
+            // or running job with the same unique name, so each call starts a fresh one.
             val tierMasterRequest = OneTimeWorkRequest.Builder(TierMasterWorker::class.java)
                 .setConstraints(tierMasterConstraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)
@@ -339,7 +355,8 @@
                 .build()
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork("streamer-tier-master-data-worker", ExistingWorkPolicy.REPLACE, streamerTierMasterRequest)
-            super.onCreate(owner)
+
+            tierMasterEnqueuedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -363,6 +380,13 @@
             if (account.isSubscribed()) {
                 SubscribeLevelChangeWorker.enqueue(applicationContext)
             }
+
+            // onCreate runs once per process, so a long-lived process refreshes the tier master
+            // data here. The first onStart normally follows onCreate closely and skips this.
+            val tierMasterAge = SystemClock.elapsedRealtime() - tierMasterEnqueuedAt
+            if (tierMasterAge >= TIER_MASTER_REFRESH_INTERVAL_MS) {
+                enqueueTierMasterWorkers()
+            }
             super.onStart(owner)
         }
 
@@ -386,6 +410,13 @@
 
     companion object {
         const val INIT_STATE = 0
+
+        /**
+         * Minimum age of the last tier master request, in milliseconds (6 hours), before a return
+         * to the foreground requests the data again.
+         */
+        private const val TIER_MASTER_REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L
+
         /**
          * Returns the Context registered in Koin's global container; GlobalContext.get() throws
          * IllegalStateException if Koin has not been started.
